Several checks in the live player tests would pass even if the player misbehaved. An ad's error is only ever sent together with a stream error, so a retry caused by the ad would go unnoticed, as would a second retry arriving slightly later. "Nothing plays" is read only at the instant the error dialog appears, a rewind right to the start counts as 15 seconds, and the ad view is first checked after progress, not after the ad's start. Each of these behaviours should be pinned so that getting it wrong fails a test. No existing check may be lost.

The weakest check is the one about errors in playerErrorRetriesPlayback. Its comment says that a player error plays the channel again a second later and that an ad's error doesn't. The test emits an "error" event carrying an AdError and, on the very next line, another carrying "stream dropped". Only one outcome is observed for the two events, so the half of the claim that concerns the ad is never tested by itself.

Take an ad error and a stream error that both arrive at uptime 10000 ms. If the activity wrongly treats the ad error as a reason to retry and keeps a single pending retry, the video is set once at 11000 ms. Then sets.size is 1 and sets[0] - erredAt is 1000, so the present assertion holds. A correct activity gives exactly the same numbers, which means the test cannot tell the two apart.

Even two separate retries could slip through. The wait ends as soon as sets is not empty and the video is playing, and sets.size is read right after that. A second "didSetVideo" that comes a little later is simply not counted. The cause is the same in both cases: the test looks for the absence of something before that thing has had time to happen.

So I want a small helper, letPass, that runs the app for a fixed span of uptime. The test already measures the retry with SystemClock.uptimeMillis, and that clock moves while AppRun.pumpUntil runs, so waiting for a difference on the same clock is consistent. The default span is 3000 ms, three times the one-second retry delay. I could instead expect pumpUntil to give false on a condition that must never hold, but that relies on how it reports a timeout. Waiting for elapsed time needs only the true result that the tests already use.

With that, the ad's error gets a test to itself. It emits only the AdError, lets 3000 ms pass and expects zero sets. It also expects the video to be playing at a position beyond the one recorded before the error. That second assertion matters, because zero sets would also be the result if the stream had simply stopped. In the faulty case above, the count is now 1 and the test fails.

I keep the combined case in playerErrorRetriesPlayback, because an ad's error just before a stream error is still worth covering, and I must not lose what it checks. After its position check I let time pass and require that sets.size is still 1. The order is important here: the check that the position lies in at until at + 1000 is only meaningful right after the retry, so the extra wait has to come after it.

The opposite order deserves a case too, since an ad can fail while a retry is pending. There the stream error comes first, the ad's error follows 500 ms later, and the retry must still come at least 1000 ms after the stream error, from the original position, and only once. For a stream error at 10000 ms, a set at 11000 ms passes. If the ad's error cancelled the retry, the wait would time out, and if it added a retry, the final count would be 2.

The rewind check has a different gap. It asserts only that video.duration - video.updatePosition() is at least 14000, although the comment speaks of 15 s. Suppose the position is 16040 and the duration 16240 when the button is clicked. A correct rewind lands at 1040, which is 15200 behind the edge, while a rewind to the start lands at 0, which is 16240 behind. Both satisfy the present assertion.

I add an upper limit that compares the position before the click with the position after it, and allow at most 15500 ms. The correct rewind moves 15000 ms and passes, while the jump to the start moves 16040 ms and fails. I prefer this to an upper limit on the distance from the live edge, because normal playback may sit somewhat behind that edge and I don't want the test to depend on that lag. The start is always more than 16000 ms back, because watchLive(16000) waits for a position greater than 16000.

For the ad events, STARTED and AD_PROGRESS are emitted back to back, and the view is asserted only afterwards. If the view appeared only on the first progress event, the test would still pass, although its comment says the view is shown as an ad starts. I therefore check that the view is not shown beforehand, and that STARTED alone shows it. The value before any ad may be null or false, so I compare it with true instead of expecting false exactly.

The end of the ads has a similar flaw. Once ALL_ADS_COMPLETED is emitted, the test expects the view to be hidden and isAdsDisabled to be true, but nothing shows that either of them changed at that point. Just before the event I assert that the view still shows and that ads are not yet disabled. I expect both to hold with the present activity, since the text at 29.5 of 30 s still announces the video, but the first run has to confirm it.

In missingChannelShowsItsError, isPlaying is read in the moment the expected dialog is found. A player that starts a moment later, or a second dialog on top of the first, would be missed. I keep the immediate check, then let time pass and check again. I also require that of the two dialog tags only the expected one is present, in the offline pass as well as in the online one. To do that I hold the pairs in a local list, which the loop then reads twice.

These are all changes to what the tests observe, and the app's behaviour is untouched. The cost is a few more seconds of uptime per wait, and probably less real time if pumping advances the clock artificially. If one of the sharper checks fails, I would look at the activity first, because each check restates what the comments here already promise.

@@ -43,13 +43,31 @@
         return player
     }
 
+    /**
+     * Runs the app for [ms] more. A check that something doesn't happen comes after this: a retry takes a second,
+     * so looking at once would find nothing either way.
+     */
+    private fun letPass(ms: Long = 3000) {
+        val from = SystemClock.uptimeMillis()
+        assertTrue(AppRun.pumpUntil(30000) { SystemClock.uptimeMillis() - from >= ms })
+    }
+
+    /** Has an ad fail in [player]: the player's "error" event, with the ad's error in it. */
+    private fun failAd(player: LiveVideoPlayerActivity) {
+        val error = AdError(AdError.AdErrorType.PLAY, AdError.AdErrorCode.VIDEO_PLAY_ERROR, "ad")
+        player.eventEmitter!!.emit("error", mapOf("error" to error))
+    }
+
     @Test
     fun watchLivePlaysTheChannel() {
         val player = watchLive(16000)
         val video = player.mVideoPlayer!!
         // The controls' rewind goes 15 s behind the live edge, and "Go live" back to it.
+        val before = video.updatePosition()
         player.findViewById<View>(R.id.playerController_rewindButton).performClick()
         assertTrue(video.duration - video.updatePosition() >= 14000)
+        // Not all the way to the start, which is more than 16 s back.
+        assertTrue(before - video.updatePosition() <= 15500)
         player.findViewById<View>(R.id.playerController_forwardToLiveButton).performClick()
         assertTrue(video.duration - video.updatePosition() < 1000)
         // Under the player, the programme detail: what plays now, the channel's Facebook page and the share buttons.
@@ -86,7 +104,12 @@
         fun shown() = "playing ${ads.adPlayingViewVisible.value}: ${ads.adPlayingPrefixText.value}${ads.adPlayingCountdownText.value}" +
             " | tapped ${ads.adTappedViewVisible.value}: ${ads.adTappedPrefixText.value}${ads.adTappedCountdownText.value}" +
             "${ads.adTappedPostfixText.value} (${ads.adTappedProgress.value} %)"
+        // Nothing shows before the ad; its start alone, without any progress yet, brings the view up.
+        assertFalse(ads.adPlayingViewVisible.value == true)
         emit(AdEvent.AdEventType.STARTED)
+        println("ad started: ${shown()}")
+        assertEquals(true, ads.adPlayingViewVisible.value)
+        assertFalse(ads.adTappedViewVisible.value == true)
         emit(AdEvent.AdEventType.AD_PROGRESS)
         println("ad at 7.5 of 30 s: ${shown()}")
         assertTrue(player.liveViewModel().fullScreenMode)
@@ -98,28 +121,72 @@
         println("ad at 29.5 of 30 s: ${shown()}")
         assertEquals(player.getString(R.string.live_channel_video_now), ads.adPlayingPrefixText.value)
         assertEquals("", ads.adPlayingCountdownText.value)
+        // Up to here the view shows and the player's ads are on: it's the end of all ads that changes both.
+        assertEquals(true, ads.adPlayingViewVisible.value)
+        assertFalse(player.mVideoView!!.playbackController.isAdsDisabled)
         emit(AdEvent.AdEventType.ALL_ADS_COMPLETED)
         println("all ads completed: ${shown()}")
         assertEquals(false, ads.adPlayingViewVisible.value)
         assertTrue(player.mVideoView!!.playbackController.isAdsDisabled)
     }
 
-    /** A player error plays the channel again a second later from where it was when the error came; an ad's error doesn't. */
-    @Test
-    fun playerErrorRetriesPlayback() {
+    /** An ad's error alone doesn't play the channel again: the stream plays on. */
+    @Test
+    fun adErrorLeavesPlaybackAlone() {
+        val player = watchLive(3000)
+        val video = player.mVideoPlayer!!
+        val sets = ArrayList<Long>()
+        player.eventEmitter!!.on("didSetVideo") { sets.add(SystemClock.uptimeMillis()) }
+        val at = video.updatePosition()
+        failAd(player)
+        letPass()
+        println("ad error at ${at / 1000.0} s: set again ${sets.size} times, now at ${video.updatePosition() / 1000.0} s")
+        assertEquals(0, sets.size)
+        assertTrue(video.isPlaying() && video.updatePosition() > at)
+    }
+
+    /** An ad's error while a player error's retry is due neither cancels nor repeats that retry. */
+    @Test
+    fun adErrorBeforeTheRetryLeavesItAlone() {
         val player = watchLive(3000)
         val video = player.mVideoPlayer!!
         val sets = ArrayList<Long>()
         player.eventEmitter!!.on("didSetVideo") { sets.add(SystemClock.uptimeMillis()) }
         val at = video.updatePosition()
         val erredAt = SystemClock.uptimeMillis()
-        player.eventEmitter!!.emit("error", mapOf("error" to AdError(AdError.AdErrorType.PLAY, AdError.AdErrorCode.VIDEO_PLAY_ERROR, "ad")))
+        player.eventEmitter!!.emit("error", mapOf("error" to "stream dropped"))
+        letPass(500)
+        failAd(player)
+        assertTrue(AppRun.pumpUntil { sets.isNotEmpty() && video.isPlaying() })
+        assertTrue(sets[0] - erredAt >= 1000)
+        assertTrue(video.updatePosition() in at until at + 1000)
+        letPass()
+        assertEquals(1, sets.size)
+    }
+
+    /**
+     * A player error plays the channel again, once, a second later from where it was when the error came; an ad's
+     * error just before it changes nothing.
+     */
+    @Test
+    fun playerErrorRetriesPlayback() {
+        val player = watchLive(3000)
+        val video = player.mVideoPlayer!!
+        val sets = ArrayList<Long>()
+        player.eventEmitter!!.on("didSetVideo") { sets.add(SystemClock.uptimeMillis()) }
+        val at = video.updatePosition()
+        val erredAt = SystemClock.uptimeMillis()
+        failAd(player)
         player.eventEmitter!!.emit("error", mapOf("error" to "stream dropped"))
         assertTrue(AppRun.pumpUntil { sets.isNotEmpty() && video.isPlaying() })
         println("error at ${at / 1000.0} s: set again ${sets[0] - erredAt} ms later, playing from ${video.updatePosition() / 1000.0} s")
         assertTrue(sets.size == 1 && sets[0] - erredAt >= 1000)
         // Not from where the stream was when the retry came (a second on).
         assertTrue(video.updatePosition() in at until at + 1000)
+        // No second retry follows, and the channel plays on.
+        letPass()
+        assertEquals(1, sets.size)
+        assertTrue(video.isPlaying() && video.updatePosition() > at)
     }
 
     /** A channel whose player page can't be had: offline it shows the offline dialog, online the service error; nothing plays. */
@@ -128,11 +195,18 @@
         AppRun.useStandInServer()
         ConsumerServiceBroker.instance.login(AppRun.EMAIL, AppRun.PASSWORD).blockingGet()
         val intent = Intent(RuntimeEnvironment.getApplication(), LiveVideoPlayerActivity::class.java).putExtra("key.path", "/livetv/no-such-channel")
-        for ((online, tag) in listOf(false to BaseActivity.RETRY_DIALOG_TAG, true to BaseActivity.SERVICE_ERROR_DIALOG_TAG)) {
+        val dialogs = listOf(false to BaseActivity.RETRY_DIALOG_TAG, true to BaseActivity.SERVICE_ERROR_DIALOG_TAG)
+        for ((online, tag) in dialogs) {
             AppRun.setOnline(online)
             val player = Robolectric.buildActivity(LiveVideoPlayerActivity::class.java, intent).setup().get()
             assertTrue(tag, AppRun.pumpUntil { player.supportFragmentManager.findFragmentByTag(tag) != null })
             assertFalse(player.mVideoPlayer!!.isPlaying())
+            // It stays so: nothing starts to play behind the dialog, and the other dialog doesn't come as well.
+            letPass()
+            assertFalse(tag, player.mVideoPlayer!!.isPlaying())
+            for ((_, other) in dialogs) {
+                assertEquals(other, other == tag, player.supportFragmentManager.findFragmentByTag(other) != null)
+            }
         }
     }
 }
